The login/register dialog always opens on the login tab. A screen that wants to send the user straight to registration has no way to ask for it. Page fragments also have no way to switch their parent dialog to the other tab. Separately, if the dialog is recreated, for example on rotation, the selected tab is not explicitly kept.

Callers should be able to choose which tab the dialog opens on and switch tabs while it is showing, and the dialog should come back on the same tab after recreation. A requested tab that does not exist should fall back to login. Code that creates the dialog the plain way today must keep opening on login.

Today `onCreateView` inflates the layout and builds a `RalbetecPagerAdapter` on the child fragment manager. It hands the adapter to the `ViewPager` and connects the `TabPageIndicator`, and that is all. Nothing ever chooses a page, so the pager shows position 0, which `getItem` maps to `LoginFragment`. The fragment takes no arguments and writes nothing into `onSaveInstanceState`. The only way to reach the register page is for the user to swipe or tap the second tab.

That is a real gap for an SDK dialog. A game that offers a "create account" button has to show this dialog on the login page and hope the player notices the other tab. A `LoginFragment` that wants a "no account yet? register" link has nothing on its parent to call. The page indices 0 and 1 are also only implied by the order of `TITLE` and the `if (position == 0)` test, so nobody outside can refer to them safely.

I want three things, and they all serve one purpose: controlling which tab is showing. First, named tab indices that callers can use. Second, a way to pass the starting tab when the dialog is created. Third, a public method that switches tabs on a dialog that is already showing. Remembering the current tab across recreation belongs with these, because a starting tab that is lost on rotation would be confusing.

For the indices I add `TAB_LOGIN = 0` and `TAB_REGISTER = 1` as public constants. `getItem` then tests `position == TAB_LOGIN` instead of a bare 0, and the comment on `TITLE` refers to the same constants. The page order does not change, so the adapter behaves exactly as before.

For the starting tab I use the normal fragment mechanism: a `Bundle` set with `setArguments`, built by a static `newInstance(int tab)`. A constructor parameter would be the obvious alternative, but fragments are recreated by the framework through the no-argument constructor, so a constructor value would be lost on recreation while arguments survive. The plain `new UserFragment()` path stays valid. It simply has no arguments, and the default becomes `TAB_LOGIN`, which is what it shows today.

Switching a live dialog goes through a public `selectTab(int tab)`. I route it through `indicator.setCurrentItem`, not `viewPager.setCurrentItem`. `TabPageIndicator` is bound to the pager, and its own `setCurrentItem` moves the pager and highlights the matching tab in one call. That keeps the two views in step without relying on page-change callbacks firing before the first layout. If `selectTab` is called before the view exists, while `indicator` or `TITLE` is still null, it does nothing rather than failing. `onCreateView` applies the requested tab anyway once the view is built.

Out-of-range values need a rule. `newInstance(5)` or `selectTab(-1)` would otherwise reach the pager with a position the adapter does not have. I clamp through a small `clampTab`. Anything below 0 or at or above `TITLE.length` becomes `TAB_LOGIN`. That differs from the existing rule in `getItem`, where anything that is not the login position is treated as the other page. Login is the safer fallback because it is what users see today. Using `TITLE.length` instead of a hard-coded 2 keeps the bound tied to the same array `getCount` uses.

Recreation is handled in `onSaveInstanceState`. It calls super and then stores `viewPager.getCurrentItem()` under a private key, and only if `viewPager` exists. In `onCreateView` the saved state takes priority over the arguments. A user who opened on register, swiped to login and then rotated should come back on login, not on the tab the caller originally asked for. The order is therefore saved state first, then arguments, then `TAB_LOGIN`. The `ViewPager` probably restores its own position through view state as well. If it does, both mechanisms agree on the same value, so there is no conflict.

Timing matters because `clampTab` reads `TITLE`. The class comment already says `TITLE` must be set before the pager asks for pages. `indicator.setViewPager` builds the tabs from `getPageTitle` right there in `onCreateView`, so `initVariables` has probably already run by that point. The tab selection is placed after `setViewPager`, so it sees the same state that call sees. I also update the class comment to describe the starting tab and the saved state.

Some examples. With `new UserFragment()` there are no arguments and no saved state, so the tab is `TAB_LOGIN` and the pager shows `LoginFragment`, as it does today. `UserFragment.newInstance(UserFragment.TAB_REGISTER)` currently has no equivalent and would open on login. With the change it opens with the pager on position 1 and the register tab highlighted. `newInstance(7)` clamps to 0 and opens on login. A dialog sitting on register that is rotated saves 1 and comes back on register. Today it simply shows whatever the pager restores by itself.

A test should check four cases. A plain instance opens on position 0. `newInstance(TAB_REGISTER)` opens on position 1 with `RegisterFragment` as the current page. Negative and too-large indices open on 0. After recreation with a saved state holding 1, the pager is on 1 even when the arguments ask for `TAB_LOGIN`. It is also worth checking that `selectTab` called before the view exists does not throw.

@@ -2,7 +2,9 @@
  * Shows a dialog with two swipeable tabs, login and register, whose titles are localized strings.
  * initVariables builds TITLE from the language preference and database. The pager adapter uses
  * TITLE both for the page count and for the upper-cased tab labels, so TITLE must be set before
- * the ViewPager asks for pages. onCreateView connects the ViewPager to a TabPageIndicator.
+ * the ViewPager asks for pages. onCreateView connects the ViewPager to a TabPageIndicator and
+ * then selects the starting tab: the tab saved in the instance state if the dialog is being
+ * recreated, otherwise the tab passed to newInstance, otherwise the login tab.
  */
 package com.ralbetec.gamesdk.fragment;
 
@@ -23,14 +25,35 @@
 
 public class UserFragment extends BaseDialogFragment {
 
+	/** Position of the login page in the pager. */
+	public static final int TAB_LOGIN = 0;
+	/** Position of the register page in the pager. */
+	public static final int TAB_REGISTER = 1;
+
+	private static final String ARG_INITIAL_TAB = "com_ralbetec_initial_tab";
+	private static final String STATE_CURRENT_TAB = "com_ralbetec_current_tab";
+
 	private ViewPager viewPager;
 	private TabPageIndicator indicator;
 	private String lang;
 	private RalbetecDatabaseHelper db;
 	/**
-	 * The order matches getItem: index 0 is the login title and index 1 is the register title.
+	 * The order matches getItem: index TAB_LOGIN is the login title and index TAB_REGISTER is the
+	 * register title.
 	 */
 	private String TITLE[];
+
+	/**
+	 * Creates the dialog opened on the given tab, TAB_LOGIN or TAB_REGISTER. Any other value
+	 * opens the login tab.
+	 */
+	public static UserFragment newInstance(int tab) {
+		UserFragment fragment = new UserFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,10 +65,41 @@
 		FragmentPagerAdapter adapter = new RalbetecPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+
+		// The tab saved on recreation wins over the tab requested when the dialog was created.
+		int tab = TAB_LOGIN;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+		else if (getArguments() != null)
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LOGIN);
+		selectTab(tab);
 		
 		return mParent;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Switches the dialog to the given tab, TAB_LOGIN or TAB_REGISTER. Any other value selects
+	 * the login tab. Does nothing before the view has been created.
+	 */
+	public void selectTab(int tab) {
+		if (indicator == null || TITLE == null)
+			return;
+		indicator.setCurrentItem(clampTab(tab));
+	}
+
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= TITLE.length)
+			return TAB_LOGIN;
+		return tab;
+	}
+
 	@Override
 	protected void initVariables() {
 		RalbetecPreferenceHelper preferenceHelper = RalbetecPreferenceHelper.getInstance().init(mContext);
@@ -74,9 +128,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment;
-			// Position 0 gives LoginFragment and every other position gives RegisterFragment; with
-			// a count of 2, only position 1 reaches that branch.
-			if (position == 0)
+			// TAB_LOGIN gives LoginFragment and every other position gives RegisterFragment; with
+			// a count of 2, only TAB_REGISTER reaches that branch.
+			if (position == TAB_LOGIN)
 				fragment = new LoginFragment();
 			else
 				fragment = new RegisterFragment();
